On the error-report screen for a store, the four toggle choices are lost whenever the activity is recreated, for example on rotation. The typed description usually survives, but the check marks come back cleared. The user then either gets the "pick at least one" toast or sends a report without the items they chose.

The screen should remember which choices are ticked across recreation, with the check images always matching. The submit rules and the report text should stay exactly as they are: the labels in fixed order, joined by commas, with the trailing comma dropped.

Right now the screen has no model of what is selected. The four ImageViews hold it: a VISIBLE check image means "chosen" and INVISIBLE means "not chosen". showImage flips one image and keeps the isChecked field roughly in step. getErrorInfo reads the four visibilities again to build the comma-joined label string. Everything else derives from view state.

That is why the selection is lost on recreation. When the activity is rebuilt after a rotation, new ImageViews are inflated from the layout, probably in their default INVISIBLE state. The framework does not save a view's visibility, and isChecked is a plain instance field that starts at false in the new instance. The EditText with its id normally does have its text restored. So after a rotation the screen looks half-restored: the description is back, the ticks are gone.

Take a concrete case. The user taps the telephone row and the service row and leaves the text empty. Under the present lines both images are VISIBLE and isChecked is true. Submitting sends the telephone and service labels joined by a comma, with the text "" and store_id. If the device rotates before submit, the new instance has all images INVISIBLE and isChecked false. Submitting then shows R.string.least and returns, even though the user ticked two things. If the user had also typed a description, the rotation makes the submit send getErrorInfo() as "" together with that text, silently dropping both choices.

The fix I want is to move the selection into a small model the activity owns: one boolean per choice. That model is saved and restored with the instance state, and the images become a pure rendering of it. Keeping the images as the source of truth would need the save step to read four visibilities and the restore step to write them back. I prefer to stop reading views for state at all, because three places already do that: showImage's toggles, the isChecked reset block and getErrorInfo. Each of them repeats the same four-way branching.

So I introduce a final boolean array mSelected, indexed like the existing showImage indexes: 0 telephone, 1 closed, 2 service, 3 name. Alongside it goes a static table of the four label string ids in that same order, and an ImageView array filled in initView from the four existing image fields. I keep those four fields and their names. Nothing outside relies on them, but initView still looks them up the same way, and the onClick switch still maps row ids to showImage(0..3) unchanged.

isChecked goes away and is replaced by a hasSelection() check over mSelected. A cached flag that must be kept in sync is exactly the kind of thing that drifts. The present reset block only clears isChecked when all four images are exactly INVISIBLE. If any image were ever GONE, the flag would stay true with nothing visible, and the submit guard would let an empty report through. Deriving the answer from the array removes that possibility. The submit branch reads hasSelection() where it read isChecked, and the toast and the early return stay as they are.

showImage shrinks to a toggle of mSelected[what], guarded so that only 0 to mSelected.length-1 is toggled, followed by refreshChecks(). As before, an out-of-range index changes nothing. I update the javadoc so it no longer talks about re-checking a flag. refreshChecks sets each image to VISIBLE or INVISIBLE from the array. It uses INVISIBLE, not GONE, because that is the hidden state the present code uses, so the row layout keeps its space.

getErrorInfo walks mSelected in index order and appends getString(CHOICE_LABEL_IDS[i]) followed by a comma. The label order stays telephone, closed, service, name, and the trailing-comma trimming is left exactly as it is. For a selection of closed and name, the present code yields the stop_shop label, a comma, then the shop_name label. The new loop gives the same string. With nothing selected both give "". The method stays public with the same signature, since it may be called from tests.

For persistence I override onSaveInstanceState to put a copy of mSelected under a private bundle key. I restore in onRestoreInstanceState rather than in onCreate. The base activity probably calls initView from its own setup, and I do not want to depend on whether that happens before or after the state is read. onRestoreInstanceState runs after onCreate and onStart, so the images should exist by then. It copies up to the shorter of the saved array and mSelected, which tolerates a mismatched length, and then calls refreshChecks().

To be safe about ordering in both directions, refreshChecks returns early while mCheckImages is still null. initView also ends with a refreshChecks() call, so the images match the model whichever of the two runs last. The bundle key and the array are local to this screen. Nothing is sent to the server differently, because merchantCorrection still receives the same three arguments.

One small visible difference follows from initView applying the model. All four images are forced to INVISIBLE at start instead of keeping whatever the layout declared. If the layout already declares them INVISIBLE, which the toggle logic implies, nothing changes on screen. If one were declared GONE, the present code would need two taps before it showed as ticked. The new code shows it on the first tap, which is the intended behaviour anyway.

The header comment at the top of the class says the visibility of the images is the selection state and mentions isChecked, so I rewrite it to describe the flags and their survival across recreation. The comment in initView claims the images "hold the selection itself", so I rewrite that as well. The comments in getErrorInfo about fixed order and trailing-separator trimming remain true and stay.

A test should pin down a few things. Toggling rows 0 and 2 yields the two labels in that order from getErrorInfo, and tapping row 0 twice returns it to "". A recreated activity keeps the ticks: the images are VISIBLE for the chosen indexes and INVISIBLE for the others, and getErrorInfo gives the same string as before the recreation. Submitting with no ticks and empty text still shows the "least" toast and does not call the factory. It is also worth checking that a bundle without the key, or with a shorter array, leaves the unmatched choices unselected instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a form for reporting errors in one store's listing. It offers four choices that toggle on
  * and off, each marked by a check image, plus a free-text box. On submit it needs at least one
  * choice or some text. It then joins the labels of the chosen items with commas and passes them,
- * the text and the store id to ShopFactory. The visibility of the four images is the selection
- * state, and isChecked mirrors whether any image is showing.
+ * the text and the store id to ShopFactory. The selection is held in one flag per choice, the
+ * images only reflect it, and it is kept across activity recreation such as a rotation.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -26,6 +26,21 @@
 public class MerchantCorrectionActivity extends NorrariaLifeActivity implements View.OnClickListener, UIRequestDataCallBack {
 
     /**
+     * Bundle key for the per-choice flags saved across recreation.
+     */
+    private static final String STATE_SELECTED = "merchant_correction_selected";
+
+    /**
+     * Labels of the four choices, in the index order that showImage and the report use.
+     */
+    private static final int[] CHOICE_LABEL_IDS = {
+            R.string.correct_telephone,
+            R.string.stop_shop,
+            R.string.error_service,
+            R.string.shop_name
+    };
+
+    /**
      * Its text is sent on every submit, even when empty, as long as a choice is selected.
      */
     private EditText mEtOtherError;//错误描述
@@ -36,10 +51,14 @@
     private ImageView shop_name_im;//店名
 
     /**
-     * True while at least one check image is VISIBLE; showImage keeps it current and only the
-     * submit branch reads it.
-     */
-    private boolean isChecked = false;//是否有选中的
+     * One flag per choice, in the order telephone, closed, service, name. This is the selection
+     * itself; the check images are redrawn from it and never read back.
+     */
+    private final boolean[] mSelected = new boolean[CHOICE_LABEL_IDS.length];//是否选中
+    /**
+     * The four check images in the same order as mSelected, filled in by initView.
+     */
+    private ImageView[] mCheckImages;
     /**
      * Read from the intent extra "store_id"; it stays 0 when there is no intent.
      */
@@ -57,6 +76,27 @@
         if(shopFactory == null){
             shopFactory = new ShopFactory(MerchantCorrectionActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text of mEtOtherError but not image visibility, so the
+        // chosen items are stored here.
+        outState.putBooleanArray(STATE_SELECTED, mSelected.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if(saved != null){
+            int count = Math.min(saved.length, mSelected.length);
+            for(int i = 0; i < count; i++){
+                mSelected[i] = saved[i];
+            }
+        }
+        refreshChecks();
     }
 
     @Override
@@ -72,12 +112,19 @@
         findViewById(R.id.commit_corr).setOnClickListener(this);
         mEtOtherError = (EditText) findViewById(R.id.et_other_error);
 
-        // These four images hold the selection itself; getErrorInfo reads their visibility to
-        // build the report.
+        // The selection lives in mSelected; these images only show it and are kept in the same
+        // order so refreshChecks can redraw them by index.
         correct_telephone_im = (ImageView) findViewById(R.id.correct_telephone_im);
         stop_shop_im = (ImageView) findViewById(R.id.stop_shop_im);
         error_service_im = (ImageView) findViewById(R.id.error_service_im);
         shop_name_im = (ImageView) findViewById(R.id.shop_name_im);
+        mCheckImages = new ImageView[]{
+                correct_telephone_im,
+                stop_shop_im,
+                error_service_im,
+                shop_name_im
+        };
+        refreshChecks();
 
     }
 
@@ -105,7 +152,7 @@
             case R.id.commit_corr:
 
                 //检查是否为空
-                if(!isChecked) {
+                if(!hasSelection()) {
                     if (TextUtils.isEmpty(mEtOtherError.getText().toString())) {
                         showToast(R.string.least);
                         return;
@@ -120,49 +167,14 @@
     }
 
     /**
-     * Toggles the image for index what. An index outside 0 to 3 toggles nothing but still
-     * re-checks the flag below.
+     * Toggles the choice at index what and redraws the check images. An index outside 0 to 3
+     * toggles nothing.
      */
     private void showImage(int what){
-        if(what == 0){
-            // Only INVISIBLE counts as unchecked, so an image in any other state, GONE included,
-            // is switched to INVISIBLE.
-            if(correct_telephone_im.getVisibility() == View.INVISIBLE){
-                correct_telephone_im.setVisibility(View.VISIBLE);
-                isChecked = true;
-            }else {
-                correct_telephone_im.setVisibility(View.INVISIBLE);
-            }
-        }else if(what == 1){
-            if(stop_shop_im.getVisibility() == View.INVISIBLE){
-                stop_shop_im.setVisibility(View.VISIBLE);
-                isChecked = true;
-            }else {
-                stop_shop_im.setVisibility(View.INVISIBLE);
-            }
-        }else if(what == 2){
-            if(error_service_im.getVisibility() == View.INVISIBLE){
-                error_service_im.setVisibility(View.VISIBLE);
-                isChecked = true;
-            }else {
-                error_service_im.setVisibility(View.INVISIBLE);
-            }
-        }else if(what == 3){
-            if(shop_name_im.getVisibility() == View.INVISIBLE){
-                shop_name_im.setVisibility(View.VISIBLE);
-                isChecked = true;
-            }else {
-                shop_name_im.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        //如果其他的里面没有选中的，那么就设置值为false
-        if(correct_telephone_im.getVisibility() == View.INVISIBLE &&
-           stop_shop_im.getVisibility() == View.INVISIBLE &&
-           error_service_im.getVisibility() == View.INVISIBLE &&
-           shop_name_im.getVisibility() == View.INVISIBLE ){
-            isChecked = false;
-        }
+        if(what >= 0 && what < mSelected.length){
+            mSelected[what] = !mSelected[what];
+        }
+        refreshChecks();
     }
 
     /**
@@ -172,17 +184,10 @@
         // Labels are added in a fixed order, telephone, closed, service, name, whatever order they
         // were tapped in.
         StringBuilder sb = new StringBuilder();
-        if(correct_telephone_im.getVisibility() == View.VISIBLE){
-            sb.append(getString(R.string.correct_telephone)).append(",");
-        }
-        if(stop_shop_im.getVisibility() == View.VISIBLE){
-            sb.append(getString(R.string.stop_shop)).append(",");
-        }
-        if(error_service_im.getVisibility() == View.VISIBLE){
-            sb.append(getString(R.string.error_service)).append(",");
-        }
-        if(shop_name_im.getVisibility() == View.VISIBLE){
-            sb.append(getString(R.string.shop_name)).append(",");
+        for(int i = 0; i < mSelected.length; i++){
+            if(mSelected[i]){
+                sb.append(getString(CHOICE_LABEL_IDS[i])).append(",");
+            }
         }
         String isfinish = sb.toString();
         // Drops the trailing separator. For example, "A,B," becomes "A,B", and with nothing
@@ -192,6 +197,31 @@
         }
         return isfinish;
 
+    }
+
+    /**
+     * Whether at least one of the four choices is selected.
+     */
+    private boolean hasSelection(){
+        for(boolean selected : mSelected){
+            if(selected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check image of every selected choice and hides the rest as INVISIBLE, so the
+     * rows keep their layout. Does nothing before initView has found the images.
+     */
+    private void refreshChecks(){
+        if(mCheckImages == null){
+            return;
+        }
+        for(int i = 0; i < mCheckImages.length; i++){
+            mCheckImages[i].setVisibility(mSelected[i] ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
